In the cleanup task, the code that turns each cursor row into an id/time pair sits deep inside the try block, behind a combined null-and-count guard. It should be a separate, flat step so that the per-policy loop reads simply as query, collect rows, close, delete.

Today, for each policy, `run` opens the database, queries the id and time columns of the table, and then, still inside the try block, checks `cursor != null && cursor.getCount() > 0` before looking up both column indices and walking the cursor with `moveToNext`. Each row becomes a `ColumnPair` of two `KeyValuePair`s and is added to `rows`. The reading logic is nested three levels deep, mixed in with the opening, closing and error handling of the database. Its guard also does more than it needs to: `moveToNext` on a fresh cursor over an empty result already returns false on the first call, so the count check only repeats what the loop does anyway.

I want to pull the cursor-to-rows conversion into a private static helper that takes the cursor, the two column names and the target list. Inside it, a null cursor returns early and the loop runs without the count check. In `run`, the whole guarded block collapses into a single call, still inside the existing try, so any exception from `getString` or `getLong` is still caught and logged by the same catch, and the finally still closes the cursor and the database. I considered moving the whole per-policy body, database handling included, into a method. That would reindent and move far more code for little gain, because the database handling is already straightforward. The part that is actually tangled is the row parsing.

The behaviour has to stay the same. For an empty table, the old code skips the block because the count is 0. The new code calls `getColumnIndex` twice and then `moveToNext` returns false, so `rows` stays empty in both versions. For a table with two rows, ids "a" and "b", both versions add two pairs in cursor order. A null cursor adds nothing in either version. One small difference is that the column indices are now looked up even for an empty result. That is harmless, because a missing column only yields -1 and the index is never used when there are no rows. A test should cover an empty table, a populated table and a null cursor, and check that the rows handed to the delete step are unchanged. The comment about a null or empty result moves to the helper, where the check now lives.

@@ -43,17 +43,7 @@
             try {
                 // A null selection reads all rows of the table.
                 cursor = database.query(table, columns, null, null);
-                // A null cursor or an empty table leaves rows empty, so the delete step does
-                // nothing.
-                if (cursor != null && cursor.getCount() > 0) {
-                    int idIndex = cursor.getColumnIndex(idColumn);
-                    int timeIndex = cursor.getColumnIndex(timeColumn);
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        long time = cursor.getLong(timeIndex);
-                        rows.add(new ColumnPair(new KeyValuePair<>(idColumn, id), new KeyValuePair<>(timeColumn, time)));
-                    }
-                }
+                readRows(cursor, idColumn, timeColumn, rows);
             } catch (Exception e) {
                 CoreLogger.error("IBG-Core", "DB query failed: ", e);
             } finally {
@@ -66,4 +56,19 @@
             ZenreZaPolicies.deleteExpiredRows(table, rows, retentionTime, retentionConditions);
         }
     }
+
+    // Adds one id/time pair to rows for every row of the cursor. A null cursor or an empty table
+    // adds nothing, so the delete step does nothing.
+    private static void readRows(Cursor cursor, String idColumn, String timeColumn, List<ColumnPair> rows) {
+        if (cursor == null) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(idColumn);
+        int timeIndex = cursor.getColumnIndex(timeColumn);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            long time = cursor.getLong(timeIndex);
+            rows.add(new ColumnPair(new KeyValuePair<>(idColumn, id), new KeyValuePair<>(timeColumn, time)));
+        }
+    }
 }
